The filter dialog never shows which product type is in force. Every new dialog starts on the first type, and the dropdown rows all look alike, so a user who confirms without picking sends the first type with no sign of it.

Let the screen that opens the dialog say, by type ID, which type to start on, before or after it is shown. The label and the confirm button should then follow that type. An unknown ID should change nothing, and the caller should be able to tell. The dropdown should tick the type that confirm would send and open scrolled to it.

The dialog keeps its choice of product type in one integer, mPosition, an index into mProductType. It starts at 0, and the comment on it says that confirming before any choice sends the first type's ID. In the lines at hand the only thing that moves it is the item click handler in the dropdown, which also writes the chosen name on the label. So a caller that already knows which type its list is filtered by has no way to hand that over, and a freshly built dialog always falls back to the first type.

The second half of the problem is in the rows. getView sets each row's text to the bare name, whatever mPosition holds. Opening the dropdown therefore tells the user nothing about the current choice, and in the untouched state nothing hints that the first type is what confirm would use.

The type's ID is the right thing for a caller to pass, not an index. The callback interface already hands back a kindId string through setSure, so a screen that remembers what it received can give the same value back. An index would tie the caller to the order of the list, which may differ after a reload. I add a public setSelectedKind that looks the ID up and returns whether it found it. A constructor parameter would be the other route, but two activities and a fragment construct this dialog today, and a separate method leaves them compiling as they are. It also serves a dialog instance that is kept and shown again.

Timing needs care. A caller will most naturally call the method right after construction, and mTvClassType is still null then, since views are bound only during creation. So the method records the choice, and writing the label goes into a small helper that does nothing while the label is null. initView calls the same helper once the triangle drawable is set, which covers a choice made early. A choice made after creation reaches the label at once.

The label must not change for screens that never preselect. Its text comes from the layout until something is picked, probably a prompt of some kind, and since mPosition is 0 in that state the index alone cannot tell "nothing picked" from "first type picked". I keep a boolean, mTypeChosen, for that. The helper writes the name only when it is true, so an untouched dialog keeps its label and still confirms with the first type. Using -1 as a "none" index would be the alternative, but it would disturb the default that confirm relies on.

For the mark in the dropdown I put a tick before the name. Bold text or a background colour would also work, but rows are recycled, so either would have to be reset on every unmarked row, and resetting means knowing what the item layout sets. The text is already assigned on every getView call, so a tick there can never linger on a recycled row. The label takes its text from getName directly and stays free of the tick.

Take a list with IDs "3", "7" and "9" named Drinks, Snacks and Fruit. Today a new dialog has mPosition 0, the rows read Drinks, Snacks, Fruit, and confirm stands on "3" whatever the screen is filtered by. With the new lines, setSelectedKind("7") returns true and sets mPosition to 1, the label reads Snacks, and the rows read Drinks, ✓ Snacks, Fruit. Without that call mPosition stays 0, the label is left alone, and the tick sits on Drinks. That last part is a visible change for every screen, and a wanted one, because it shows what confirm would send.

Bad input should leave the dialog as it was. setSelectedKind("42") on that list finds nothing and returns false, with mPosition, the flag and the label untouched. A null ID or a null list returns false as well. If two types share an ID, the first wins. The list belongs to the caller and could shrink between the call and creation, so the helper compares mPosition with the size before reading the name.

The item click handler now goes through the same chooseType as the new method, so a tap and a preselection cannot drift apart. A tap still sets the label and the index and then closes the popup. I also call setSelection(mPosition) on the list, since a tick far down a long list would otherwise be out of sight. With the default of 0 it stays at the top as now.

Tests should pin down a known ID given before show and one given after it, checking the label and the ID sent on confirm. They should also check that an unknown ID after a valid one keeps the valid one, that an untouched dialog keeps its label text and confirms with the first type, and that after tapping another row only that row carries the tick when the dropdown is opened again.

@@ -57,10 +57,15 @@
     private PopupWindow mClassTypePopupWindow;
     private DailySpecialsBaoHuoShaiXuanInteface mInteface;
     /**
-     * Index into mProductType of the chosen type; it starts at 0, so confirming before any choice
-     * sends the first type's ID when the list is non-empty.
+     * Index into mProductType of the chosen type; it starts at 0, so confirming before any choice,
+     * by the caller or in the dropdown, sends the first type's ID when the list is non-empty.
      */
     private int mPosition;
+    /**
+     * True once a type has been chosen by the caller or in the dropdown; until then the label keeps
+     * the text from the layout.
+     */
+    private boolean mTypeChosen;
     /**
      * Each direction starts at ASC, so the first click on its row sends DESC; later clicks
      * alternate DESC, ASC, DESC.
@@ -76,6 +81,38 @@
         mInteface = Inteface;
         mProductType = productType;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses the product type with the given ID, as if it had been picked in the dropdown. May be
+     * called before or after the dialog is shown. Returns false and keeps the current choice when
+     * no type has that ID.
+     */
+    public boolean setSelectedKind(String kindId) {
+        if (kindId == null || mProductType == null) {
+            return false;
+        }
+        for (int i = 0; i < mProductType.size(); i++) {
+            if (kindId.equals(mProductType.get(i).getID())) {
+                chooseType(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseType(int position) {
+        mPosition = position;
+        mTypeChosen = true;
+        showChosenType();
+    }
+
+    private void showChosenType() {
+        // The label is null until the views are bound; initView calls this again for a type chosen
+        // before that.
+        if (mTvClassType != null && mTypeChosen && mPosition < mProductType.size()) {
+            mTvClassType.setText(mProductType.get(mPosition).getName());
+        }
     }
 
     @Override
@@ -97,6 +134,9 @@
         int drawableSize = (int) getContext().getResources().getDimension(R.dimen.x20dp);
         drawable.setBounds(0, 0, drawableSize, drawableSize);
         mTvClassType.setCompoundDrawables(null, null, drawable, null);
+
+        // A type chosen before the views existed reaches the label here.
+        showChosenType();
     }
 
     public interface DailySpecialsBaoHuoShaiXuanInteface {
@@ -237,7 +277,10 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder.text.setText(mProductType.get(position).getName());
+                // The tick marks the type that the confirm button would send; the text is set on
+                // every call, so a recycled row never keeps an old tick.
+                String name = mProductType.get(position).getName();
+                viewHolder.text.setText(position == mPosition ? "\u2713 " + name : name);
                 return convertView;
             }
 
@@ -249,12 +292,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The label shows the chosen name and mPosition keeps its index for the confirm
+                // chooseType shows the chosen name on the label and keeps its index for the confirm
                 // button; the popup then closes.
-                mTvClassType.setText(mProductType.get(position).getName());
-                mPosition = position;
+                chooseType(position);
                 mClassTypePopupWindow.dismiss();
             }
         });
+
+        // Open the list scrolled to the ticked row, which may be far down.
+        listView.setSelection(mPosition);
     }
 }
